The mix-proportion popup can only be used once, as built. Each call to show() inflates a fresh layout and opens a new window. A second call while it is open stacks a second dimmed window, and closing the top one restores the screen brightness while the other is still up. The rows and the heading type are frozen at construction, so the activity has to build a new popup to switch between yesterday and theory proportions. One popup should be reopenable and able to take new rows and a new type while it is open, and callers should be able to close it or ask whether it is showing.

Right now the constructor stores the activity, the type string and the caller's list, and builds a MixRateAdapter from them at once. show() builds everything from scratch on every call. It inflates layout_popup_quote_mix_proprot, creates a new PopupWindow at 80% of the screen width and shows it at the centre of the decor view. It then runs initViews, dims the activity to 0.5 alpha, installs a dismiss listener that sets the alpha back to 1.0, binds the click handlers and sets the heading. Nothing keeps track of whether a window already exists, because popupWindow is simply overwritten.

That causes two concrete problems. First, calling show() twice on one instance leaves the first window alive but unreachable through the field. The second window is stacked on top, and the alpha is set to 0.5 again. Dismissing the top window fires its own dismiss listener, which sets the alpha to 1.0 while the older window is still on screen, undimmed underneath. Second, there is no way to change what the popup lists. The activity currently creates one instance with "2" for the theory proportions and another with "1" for yesterday's, reassigning the same materialPopup field each time. The popup could hold the rows itself if it could accept new ones.

The heading logic also shows the awkwardness. The same if/else that picks between 昨日配合比 and 理论配合比 appears twice, once at the end of initViews and again in updateTitle, and show() runs both in a row. The field yesterdayTitle holds the yesterday text but is never read. Once the heading has to be redrawn after the type changes, that duplication matters. There should be one place that derives the heading from the current type.

My plan is to let the window live for the lifetime of the popup object. show() checks whether popupWindow is already built. If it is and it is showing, the call only refreshes the rows and heading from the current data and returns. If it is built but was dismissed, the call reopens the same window at the centre, dims the activity again, and refreshes. The dismiss listener stays attached to that window, so closing it still sets the alpha back to 1.0. Only the first call inflates the layout and runs the existing build path unchanged.

I considered the alternative the code itself hints at: keep show() as it is and dismiss the old window first if popupWindow is non-null. That would fix the double dimming, but it still reinflates the layout and rebuilds the adapter binding each time, and it does nothing for switching data. Reusing the window keeps the views, click handlers and recycler binding that were already set up, and needs only a refresh step.

To switch data I add a public method that takes a type and a list, matching the constructor's two data arguments. The adapter is built from the type and the list together, so changing the type means building a new MixRateAdapter in the same way the constructor does. A new adapter is created on every call rather than trying to mutate the old one. The method stores the type and list, builds the adapter, and asks for a refresh.

The refresh step is shared by reopen and data replacement. If recyclerView is still null, show() has not run yet, and there is nothing to update. initViews will attach whatever adapter is current when the first show() happens. Otherwise, if the recycler's adapter is not the current one, it sets the new adapter. If it is the same adapter, it calls notifyDataSetChanged, which covers a caller who changed the contents of the same list and then calls show() again. In both cases it finishes by updating the heading.

For the heading I drop the copy in initViews and keep updateTitle as the single place. It now reads yesterdayTitle and a new theoryTitle field, which keep the same two texts, instead of literals. On first open the order in show() is unchanged: initViews, then bindListeners, then updateTitle. So the heading that appears is the same as today, just set once instead of twice.

Callers also get a small public dismiss and an isShowing query. Once a single instance is meant to be kept around and reused, the activity needs to be able to close it, for example when the data it lists goes stale, and to know whether a reopen will be a refresh or a fresh show. dismiss does nothing when the window was never built or is already closed, so it is safe to call at any time.

The confirm handler passes dataList to the listener. After this change that field can be replaced, so the listener gets the list currently shown, whether it came from the constructor or the latest replacement. The comment there claims it is the constructor's list, so I correct it. The file header also says the rows are fixed before show() runs and that show() always inflates and opens the window; both statements stop being true and need rewriting. The comment on the type field is still accurate, since only "1" is tested.

Existing callers are unaffected. The activity builds a popup with "2" or "1" and a list, registers itself as listener and calls show() once. That path hits the first-call branch, which behaves as before, and onConfirm still receives the list the activity passed in. No constructor, interface or listener setter changes.

Take an example. A popup is built with type "2" and a three-row list and shown. Today a second show() on the same instance inflates a second layout, stacks a second window and sets the alpha to 0.5 again. Closing the top window sets the alpha to 1.0 while the first window is still up. With the new lines the second show() sees a showing window, calls notifyDataSetChanged on the existing adapter, sets the heading to 理论配合比 again and returns, leaving one window and one dim. Now take the same open popup and replace its data with type "1" and a two-row list. A new adapter is built and attached to the recycler, the heading becomes 昨日配合比, and tapping the confirm text hands the two-row list to the listener.

Edge cases. Replacing the data before the first show() only stores the new type, list and adapter, because recyclerView is null, and the first show() attaches that adapter. A null type falls through to the theory heading, since "1".equals(null) is false, as it does today. Reopening after the user tapped outside works because the focusable, outside-touchable window is only dismissed, never released, and its content view keeps its click handlers.

A test should pin down a few things. Two consecutive show() calls must leave exactly one showing window. Reopening after dismiss must dim the activity again and restore it on the next dismiss. Replacing data while open must swap both the rows and the heading. The confirm callback must receive the replaced list. Calling dismiss on a popup that was never shown must do nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered dialog that lists a given set of mix-proportion rows and hands that same list
- * back to a listener when the confirm text is tapped. The constructor builds the adapter from the
- * list and the type, so the rows are fixed before show() runs. show() inflates the layout, opens
- * the window, then wires the views, the click handlers and the heading. The type string picks the
- * heading: "1" gives the yesterday heading and any other value gives the theory heading. Closing,
- * confirming or tapping outside dismisses the window, and the dismiss listener restores the
- * activity window alpha.
+ * Shows a centered dialog that lists a given set of mix-proportion rows and hands the list it is
+ * currently showing back to a listener when the confirm text is tapped. The constructor builds the
+ * adapter from the list and the type, and setData can replace both later, before or while the
+ * popup is open. The first show() inflates the layout, opens the window, then wires the views, the
+ * click handlers and the heading; later calls reuse that window, reopening it if it was dismissed
+ * and refreshing the rows and heading. The type string picks the heading: "1" gives the yesterday
+ * heading and any other value gives the theory heading. Closing, confirming or tapping outside
+ * dismisses the window, and the dismiss listener restores the activity window alpha.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -40,6 +41,7 @@
     private List<RoadSameDayMixProportListBean> dataList;
     private ImageView closeIcon;
     private String yesterdayTitle = "昨日配合比";
+    private String theoryTitle = "理论配合比";
     /**
      * Only "1" is tested, so any other value, including this empty default, selects the theory
      * heading.
@@ -61,6 +63,16 @@
     }
 
     public void show() {
+        if (popupWindow != null) {
+            // Later calls reuse the window built by the first one, so the views, the click
+            // handlers and the dismiss listener stay attached and only the data is refreshed.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                ToolUtils.setWindowAlpha(0.5f, activity);
+            }
+            refreshViews();
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_quote_mix_proprot, null);
 
         // Width is 80% of the screen width, for example 864 px on a 1080 px wide screen, and
@@ -102,11 +114,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        if ("1".equals(type)) {
-            titleView.setText("昨日配合比");
-        }else {
-            titleView.setText("理论配合比");
-        }
     }
 
     private void bindListeners(){
@@ -120,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener gets the list given to the constructor, and the popup dismisses
-                    // whether or not a listener was set.
+                    // The listener gets the list currently shown, from the constructor or the
+                    // latest setData call, and the popup dismisses whether or not a listener was
+                    // set.
                     listener.onConfirm(dataList);
                 }
 
@@ -132,10 +140,50 @@
 
     private void updateTitle(){
         if ("1".equals(type)) {
-            titleView.setText("昨日配合比");
+            titleView.setText(yesterdayTitle);
         }else {
-            titleView.setText("理论配合比");
-        }
+            titleView.setText(theoryTitle);
+        }
+    }
+
+    /**
+     * Pushes the current adapter and heading to the views. Does nothing before the first show(),
+     * because initViews attaches whatever adapter is current at that point.
+     */
+    private void refreshViews() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Replaces the rows and the heading type. Before show() the new rows are used on the first
+     * open; while the popup is open the rows and heading change in place.
+     */
+    public void setData(String type, List<RoadSameDayMixProportListBean> dataList) {
+        this.type = type;
+        this.dataList = dataList;
+        adapter = new com.selrelin.jiading.ui.adapter.road.MixRateAdapter(activity, type, dataList);
+        refreshViews();
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing if it was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
